This class offers thirteen separate fetch methods, one per kind of name (genre, format, decade and so on), and nothing else. A caller that only learns at runtime which kind it needs, for example from a setting or a request parameter, has to write its own thirteen-way branch and keep its own list of the kinds. Those copies drift as soon as the table changes. The class should let a caller ask for a name by a kind key and find out which keys are accepted. Unknown keys must fail clearly, without printing anything. The existing methods must behave exactly as they do now.

Today every entry point in this class is a fixed method: `fetchGenreName`, `fetchFormatName`, and so on through `fetchEraName`. All thirteen have the same shape. Each takes a `String[]`, a `Long[]` and an `Integer[]` that it never reads, prints one constant line with `System.out.println`, and returns a constant string. The only thing that tells the methods apart is the kind word in their names. No value a caller holds at runtime can select one of them. A caller that receives "season" as data has to map it onto `fetchSeasonName` itself. Nothing in the program appears to do that mapping, so any such caller would probably carry its own copy of the thirteen names.

The cause is simply that the kind is encoded only in method names. The fix belongs in this class, which already owns the full set of kinds. I want to add a fixed list of kind keys, a way to read that list, and one lookup method that takes a kind key plus the same three arrays and delegates to the matching fetch method.

For the keys I use the lower-case kind word from each method name, in declaration order: genre, format, decade, theme, category, tempo, rating, style, tag, season, weekday, month, era. These words come straight from the existing names, so a reader can map a key to its method without any other documentation.

The code itself suggests two ways to build the lookup. One is a map from key to a functional reference. The other is a plain `switch` on the string. A map would bring in `java.util` and a small functional interface. It would also be shared state that the header comment takes care to say does not exist. A `switch` on a string is fully static, needs no import, and keeps every branch a direct call like the rest of the file. So I choose the `switch`.

`supportedKinds()` returns a clone of a private `KINDS` array. A caller that sorts or overwrites the returned array then cannot corrupt what the class reports to others. I keep matching exact and case-sensitive. Lower-casing the key would need a locale choice, which this class has no reason to make. Anything that is not an exact key, "Era" included, is treated as unknown.

The edge cases are the key itself and the output. A `null` key would make the `switch` throw a bare `NullPointerException`. I reject it explicitly with an `IllegalArgumentException` so that every bad key fails the same way. An unknown key hits `default` and throws `IllegalArgumentException` with the message "Unknown kind: " followed by the key. Both checks run before any delegation, so no line reaches standard output for a rejected key. That matters, because the printed line is the only side effect these methods have. The three arrays pass through untouched, so `null` or empty arrays are accepted exactly as the fetch methods accept them.

Some comments need to change with this. The header says the class holds thirteen methods and that "No method calls another". Once `fetchName` delegates, that is no longer true, so I reword it to cover the fetch methods plus the lookup, and to say that the lookup only delegates. The comment inside `fetchEraName` says "As with every method here, the result is a literal". `supportedKinds` returns an array copy, so I narrow that to the single-kind fetch methods. The note on `fetchTempoName` about arrays of any length is still true. I extend it to say that `fetchName` passes the arrays through unchanged, so the same holds there. No existing method changes its signature, its printed line or its return value.

Here are two examples. Today `fetchEraName(null, null, null)` prints zrskre42dqvqsc2 and returns "sustrq16", and a caller holding the string "era" has no way into the class except through its own branch. With the new method, `fetchName("era", null, null, null)` prints the same zrskre42dqvqsc2 and returns the same "sustrq16" literal, so `==` against a direct `fetchEraName` result is true. `fetchName("Era", null, null, null)` prints nothing and throws `IllegalArgumentException` with the message "Unknown kind: Era". `supportedKinds()` returns a thirteen-element array whose first entry is "genre" and whose last is "era".

A test should check four things. First, for each entry of `supportedKinds()`, `fetchName` returns the same result as the corresponding direct method and prints the same single line, captured by swapping `System.out`. Second, the array has thirteen distinct entries, and mutating it does not change a second call's result. Third, `null`, the empty string and a wrong-case key each throw `IllegalArgumentException` with nothing written to the captured stream. Fourth, passing `null` arrays through `fetchName` still works.

@@ -1,13 +1,28 @@
 /*
- * Holds thirteen public static methods that ignore their three array arguments, print one constant
- * line with System.out.println, and return a constant string. No method calls another or touches
- * shared state, so results never depend on earlier calls. Besides the return value, the only
- * observable effect is the line written to standard output, which goes wherever System.out
- * currently points.
+ * Holds thirteen public static fetch methods that ignore their three array arguments, print one
+ * constant line with System.out.println, and return a constant string, plus a lookup that picks
+ * one of them by a kind key. No fetch method calls another or touches shared state, so results
+ * never depend on earlier calls. fetchName only delegates to the matching fetch method, and
+ * supportedKinds returns a copy of a fixed list, so neither changes that. Besides the return
+ * value, the only observable effect is the line written to standard output, which goes wherever
+ * System.out currently points.
  */
 package com.prinorix.primary;
 
 public class PrimaryCodeTableB {
+    private static final String[] KINDS = {
+        "genre", "format", "decade", "theme", "category", "tempo", "rating",
+        "style", "tag", "season", "weekday", "month", "era"
+    };
+
+    /**
+     * Returns the kind keys accepted by fetchName, in the order the fetch methods are declared.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] supportedKinds() {
+        return KINDS.clone();
+    }
+
     public static String fetchGenreName(String[] ss, Long[] ls, Integer[] integers) {
         // Printing comes first, so the line appears even if the caller ignores the result.
         System.out.println("rrmere45rdgxec2");
@@ -36,7 +51,7 @@
 
     /**
      * Arrays of any length, or null, are accepted alike, since the parameters are never
-     * dereferenced.
+     * dereferenced. fetchName passes its arrays through unchanged, so the same holds there.
      */
     public static String fetchTempoName(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("oeiwie45nfhymc2");
@@ -75,8 +90,49 @@
 
     public static String fetchEraName(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("zrskre42dqvqsc2");
-        // As with every method here, the result is a literal, so comparing two results of this
-        // method with == gives true.
+        // As with every single-kind fetch method here, the result is a literal, so comparing two
+        // results of this method with == gives true.
         return "sustrq16";
     }
+
+    /**
+     * Calls the fetch method for the given kind key with the same three arrays and returns its
+     * result. The kind must be one of supportedKinds(), matched exactly; any other value,
+     * including null, is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static String fetchName(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case "genre":
+                return fetchGenreName(ss, ls, integers);
+            case "format":
+                return fetchFormatName(ss, ls, integers);
+            case "decade":
+                return fetchDecadeName(ss, ls, integers);
+            case "theme":
+                return fetchThemeName(ss, ls, integers);
+            case "category":
+                return fetchCategoryName(ss, ls, integers);
+            case "tempo":
+                return fetchTempoName(ss, ls, integers);
+            case "rating":
+                return fetchRatingName(ss, ls, integers);
+            case "style":
+                return fetchStyleName(ss, ls, integers);
+            case "tag":
+                return fetchTagName(ss, ls, integers);
+            case "season":
+                return fetchSeasonName(ss, ls, integers);
+            case "weekday":
+                return fetchWeekdayName(ss, ls, integers);
+            case "month":
+                return fetchMonthName(ss, ls, integers);
+            case "era":
+                return fetchEraName(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
